In a device's "more" dialog, the camera and alarm-push switch rows keep their old wording after the camera's state changes. Once a toggle takes effect, the row still offers the action just done. The dialog needs a way to bring those two labels up to date without rebuilding every row.

The label of a row is chosen in label(tag) while the row is bound. For tag 0 it reads cameraInfo.getSleep(), and for tag 1 it reads cameraInfo.getClosePush(). Nothing rebinds a row afterwards. The header comment already admits this: after the camera's state changes, those rows show it only once the adapter binds them again. In a short dialog list nothing scrolls, so that rebind may never happen. The adapter keeps the same cameraInfo reference it was given. If the caller updates that object in place, which is probably what happens but still has to be checked in the fragment, the adapter has the new state and only needs to bind again.

I can think of three ways to do it. Calling notifyDataSetChanged from the caller would work, but it rebinds every row, drops change animations, and leaves the caller to know which rows depend on the camera. Rebinding the tapped row from inside the click handler is also wrong. The toggle probably completes asynchronously, and the adapter cannot tell when or whether it succeeded, so it would rebind too early and show the old state again. The adapter is the only place that knows tags 0 and 1 read cameraInfo. So I give it a public method that walks toolItems and calls notifyItemChanged for every position whose tag is 0 or 1. The caller runs it once the camera's state has really changed.

The method checks every position, so repeated tags are handled. An empty list makes it a no-op. Rows with fixed labels are never touched. The header comment has to change to name the method as the way those rows follow the state. Existing calls to the constructor and setItemClickListener are unaffected. A test should build a list, flip the camera state, call the method, and check that only the positions with tags 0 and 1 are rebound, now with the new strings.

Take tags [2, 0, 1, 7] with getSleep() false. Position 1 is bound with tool_camera_off. After getSleep() turns true, that row still reads tool_camera_off today, until something happens to rebind it. With the new method, positions 1 and 2 are marked changed. Position 1 rebinds to tool_camera_on, position 2 recomputes from getClosePush(), and positions 0 and 3 stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows one word per ToolItem of the given list, picking the string by the item's tag, and passes
  * a tapped item to the listener set with setItemClickListener. The labels of tags 0 and 1 are read
- * from cameraInfo when a row is bound, so after the camera's state changes those rows show it only
- * once the adapter binds them again.
+ * from cameraInfo when a row is bound; after the camera's state changes, notifyCameraStateChanged
+ * binds those rows again so they show it.
  */
 package com.fenrofen.base.view;
 
@@ -47,6 +47,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Binds again every row of tag 0 or 1, so its label follows cameraInfo's present state; call it
+     * once the camera's state has changed. Rows of other tags are left as they are.
+     */
+    public void notifyCameraStateChanged() {
+        for (int i = 0; i < toolItems.size(); i++) {
+            int tag = toolItems.get(i).getTag();
+            if (tag == 0 || tag == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
